When a row in the two-row connection popup is tapped, its text is always painted the same bright green (#19FF01). Screens that open this popup cannot match their own theme or make the selection easier to read. Callers should be able to choose the colour of the chosen row when they set up the listener. Existing callers must keep today's green with no change on their side.

Today `onClick` has two nearly identical branches: `case 0` and `default`. Each one sets `color = Color.parseColor("#19FF01")`, applies it to `firstText`, and then paints `secondText` white with `#ffffff`. After that it swaps the bar backgrounds, writes the row's string into the owner's `textView2` and dismisses the popup. The green is a literal written twice inside the listener. Nothing that builds a `ColorSelectListener` can influence it, because the constructor takes only the views, the owner, the popup and the position.

The colour belongs to the caller's setup, so I want it to travel with the other constructor arguments. I add a `highlightColor` field and a second constructor with one extra trailing `int highlightColor`. The existing seven-argument constructor delegates to the new one and passes `Color.parseColor("#19FF01")`. Both branches of `onClick` then read `color = highlightColor` instead of parsing the literal. I considered a setter, but every other field here is `final` and fixed at construction, so a setter would break that pattern and leave the colour mutable while the popup is open. Passing a colour string and parsing it inside the listener would also work. Taking an already resolved `int` is closer to how `setTextColor` is used here, and it lets callers pass colours they resolve from resources.

The white for the other row stays hard-coded. The task is only about the highlight, and the unselected row going back to white is the reset behaviour the header comment describes. The bar resources, the strings written for position 0 and for other positions, the `textView2` null check and the `popup.dismiss()` call all stay as they are.

Compatibility matters because the popup builder creates two listeners through the seven-argument form, with positions 0 and 1. Those calls must compile unchanged and behave exactly as before, which the delegating constructor guarantees. The two constructors differ in arity (seven versus eight parameters), so there is no overload ambiguity even though the last parameter of each is an `int`. Negative `int` values are normal for ARGB colours, so I do no range check. Any `int` is a valid colour for `setTextColor`.

For example, with the existing call `new ColorSelectListener(textView1, textView2, bottom1, bottom2, fragment, popupWindow, 0)`, a tap currently paints `textView1` with 0xFF19FF01 and `textView2` white. After the change, the same call still resolves to 0xFF19FF01 through the default. A caller that instead passes `Color.parseColor("#FFA500")` as an eighth argument with position 1 gets its tapped row in orange and the other row in white. It still gets 2131886921 written into `textView2`. A test should pin down that the seven-argument constructor yields `highlightColor == Color.parseColor("#19FF01")`, and that the eight-argument form stores the given value. It should also check that `onClick` applies that value to `firstText` in both the `case 0` and `default` branches.

@@ -20,8 +20,14 @@
   public final View secondBar;
   public final AddDeviceDialogFragment owner;
   public final PopupWindow popup;
+  // Text colour applied to the tapped row; the other row is always reset to white.
+  public final int highlightColor;
 
   public ColorSelectListener(TextView firstText, TextView secondText, View firstBar, View secondBar, AddDeviceDialogFragment owner, PopupWindow popup, int position) {
+    this(firstText, secondText, firstBar, secondBar, owner, popup, position, Color.parseColor("#19FF01"));
+  }
+
+  public ColorSelectListener(TextView firstText, TextView secondText, View firstBar, View secondBar, AddDeviceDialogFragment owner, PopupWindow popup, int position, int highlightColor) {
     this.position = position;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -29,6 +35,7 @@
     this.secondBar = secondBar;
     this.owner = owner;
     this.popup = popup;
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -36,7 +43,7 @@
     int color;
     switch (position) {
       case 0: {
-        color = Color.parseColor("#19FF01");
+        color = highlightColor;
         firstText.setTextColor(color);
         color = Color.parseColor("#ffffff");
         secondText.setTextColor(color);
@@ -59,7 +66,7 @@
       }
       // Any position other than 0 writes 2131886921.
       default: {
-        color = Color.parseColor("#19FF01");
+        color = highlightColor;
         firstText.setTextColor(color);
         color = Color.parseColor("#ffffff");
         secondText.setTextColor(color);
